When a subscriber is given a different listener, or none, changes queued for the previous listener stay pending and can reach the new listener, or come up for delivery with no listener at all. Changes meant for one listener should never be delivered after it has been replaced.

Today setListener only assigns the field and leaves pendingChanges alone. queueChange refuses to queue anything while the listener is null, so the queue is meant to hold changes only for a listener that exists, but that holds only at the moment of queueing. The entries wait for a later, asynchronous delivery, which probably goes to whatever listener the subscriber has by then.

Say a change to node X is queued for listener A and setListener(B) follows before delivery. At present X is still in the list and B is probably told about a change it never waited for. With setListener(null), X remains with nobody to receive it. With the new lines the list is empty after either call. I drop the entries rather than send them on to A, because replacing A means it no longer wants them. Setting the same listener again must lose nothing, so the list is cleared only when the instance differs.

Clearing alone leaves a gap. queueChange checks the listener before it takes the monitor, so a swap in between could empty the list and then see the late change added. I therefore remember the listener seen at the start and compare it again under the monitor, leaving without queueing if it has changed. The swap takes the same monitor, so the two cannot interleave. Guarding only delivery against null would not do, since B would still get A's changes.

After a clear, the next change finds an empty list, so an extra delivery task may probably run with nothing to do; that should be harmless, but it needs checking. So does a listener that calls setListener from inside its own callback, since the list would then be cleared during delivery. A test should queue X for A, switch to B, queue Y and expect B to get only Y. It should also cover null, and the same listener set twice with X still delivered.

@@ -38,8 +38,11 @@
      * @param changeType status of the object.
      */
     public void queueChange(ResourceTreeNode objData, int changeType) {
+        // Remember whom this change is meant for, the listener may be replaced at any time.
+        AdminObjectListener target = listener;
+
         // Do the filter if necessary and insert at the end.
-        if (listener != null) {
+        if (target != null) {
             // With a null listener, or a change the filter rejects, nothing is queued.
             if (matches(objData, changeType)) {
                 // Save it off.
@@ -48,6 +51,11 @@
                 // An equal pending change, meaning the same path and change type, is moved to the
                 // end rather than duplicated. Queueing A, B, A leaves the list as B, A.
                 synchronized (pendingChanges) {
+                    // The listener was replaced in the meantime, so the change is obsolete.
+                    if (listener != target) {
+                        return;
+                    }
+
                     // Keep this around to know whether a task is already scheduled.
                     int pendingSize = pendingChanges.size();
 
@@ -81,14 +89,22 @@
     }
 
     /**
-     * Adjust the current listener.
+     * Adjust the current listener. Changes still pending for a different previous listener are
+     * dropped.
      * 
      * @param newListener new listener.
      */
     public void setListener(AdminObjectListener newListener) {
         // The listener takes part in equals and hashCode, so change it only while the subscriber
         // is not stored in a hashed collection.
-        listener = newListener;
+        synchronized (pendingChanges) {
+            // What is still queued was meant for the previous listener only.
+            if (listener != newListener) {
+                pendingChanges.clear();
+            }
+
+            listener = newListener;
+        }
     }
 
     /**
